Each appointment row shows the business's telephone number, but it is only text. To call about a booking, the user has to copy or retype the number into the phone app. Tapping the number should open the phone's dialer with the number filled in. Rows without a number, and recycled rows, must not offer a tap that dials the wrong business.

Today the business lookup callback only calls setText on businessTelephone with business.telephone. The view has no click handling at all. The number is the one piece of contact information the row offers for an appointment, yet using it means leaving the app and entering it by hand. Because the row already holds the number in a TextView, making that view tappable is the natural place for the feature.

I am choosing the dialer action, Intent.ACTION_DIAL, rather than ACTION_CALL. Dialing only pre-fills the number and leaves the actual call to the user, so it needs no call permission and places no call by accident. I build the URI with Uri.fromParts("tel", telephone, null). A plain string concatenation passed to Uri.parse would misread characters such as '#' in a stored number, while fromParts encodes the number as a single scheme-specific part. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. I catch ActivityNotFoundException there and show a short toast, in the same Toast style the file already uses for "Submitting Rating". I avoid a resolveActivity check because newer Android versions can report no match unless the manifest declares package queries, and that would wrongly hide a working dialer. The context is the activity passed to the constructor, UserAppointmentActivity, so startActivity needs no new-task flag.

Recycling is the main edge case. The bind already resets the row by clearing the name, the telephone text and the photo, and by removing the review link's listener. The telephone listener belongs in that reset too. I call setOnClickListener(null) and then setClickable(false), because removing the listener does not undo the clickable flag that setting it turned on. The new listener is only attached inside the callback, after the tag check has passed. So a row can only ever dial the business of the appointment it is currently tagged with. When the row is bound to another appointment, the reset removes the old listener before the new lookup answers. The number is copied into a final local, telephone, so the click handler reads the value that was shown. If the number is empty or null, TextUtils.isEmpty skips the listener and the row keeps a plain, non-clickable label.

Two examples show the change. Suppose a business has telephone "0300 1234567". Today, tapping that text does nothing. With the change, the dialer opens showing 0300 1234567. Now suppose a row first showed that business and is then recycled for an appointment whose business has an empty telephone. The reset removes the listener and the callback attaches none, so a tap does nothing instead of dialing the previous number.

A test should pin down three things. An ACTION_DIAL intent with a tel URI carrying the exact stored number is started on tap. No listener is attached when the telephone is empty. A rebound row does not keep the earlier listener. The review link, photo handling and date text are untouched.

@@ -10,9 +10,12 @@
 package com.example.fahadsaleem.beautybox.View.Adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -107,6 +110,9 @@
         holder.review.setVisibility(View.GONE);
         holder.review.setText(R.string.leave_review);
         holder.review.setOnClickListener(null);
+        // The telephone is only tappable once this appointment's business has loaded.
+        holder.businessTelephone.setOnClickListener(null);
+        holder.businessTelephone.setClickable(false);
 
         // business is final because the dialog's click handlers read its name long after this
         // callback has returned.
@@ -117,6 +123,22 @@
                     return;
                 holder.businessName.setText(business.name);
                 holder.businessTelephone.setText(business.telephone);
+                // Tapping the number opens the dialer with it filled in. The call itself is left
+                // to the user, so no call permission is needed. An empty number stays a plain label.
+                final String telephone=business.telephone;
+                if(!TextUtils.isEmpty(telephone)){
+                    holder.businessTelephone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                            try {
+                                context.startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 // The photo is profile.jpg under the business id, capped at 10 MiB, with the logo
                 // on failure. It runs independently of the rating check below.
                 FirebaseStorage.getInstance().getReference()
